The short-video player test accepts a stored like from anybody: any server entry for that video satisfies it, even if the tap was never saved for the logged-in user. The follow is judged only by how its button looks. The test should pass only when this user's own like and follow reach the server because of these taps, and it should read the server data safely.

The test clicks the like icon, waits until it is selected and the count reads "1", then looks through the server's likes for an entry with id "5001" and kind "12". That last step is meant to prove the like is stored and not only drawn, but it never looks at whose like it is. The follow is weaker still: after the tap on the attention view, the test only waits for the view to become selected, so a follow that never leaves the screen passes.

Take a server that already holds one like with uid "1", id "5001" and kind "12", while the tap by user "20032" is shown but not saved. The present condition compares id and kind, finds the other user's entry and returns true, so the test passes on exactly the failure it should catch. If I select by uid first, the list for "20032" is empty, and comparing it with the single expected pair of "5001" and "12" fails. When the tap is saved properly, the list holds that one pair and the check passes.

There is a second flaw in the same expression: it walks the live likes array without holding any lock. The server probably handles requests on its own threads, so an entry written during the walk could break the iteration. I want one small reader that takes the lock on the server data, picks the entries of one user from a named list and returns them as a new list. Adding a uid comparison to the existing condition would close the first hole but leave the unguarded read, and the follow would need the same code again. The lock only helps if the server's writers use the same object, which still has to be checked.

The order of events matters too. An entry left behind for the same user would satisfy a check made only afterwards, so I assert that the user has no likes before the click and no follows before the tap. Then whatever turns up later comes from this test's own action. Comparing the whole list of id and kind pairs also catches a single click that stores two likes, which a search for any match would let through, and a failure prints what was actually stored.

For the like I keep a direct assertion, because the test already waits for both the selection and the count before it reads the server. For the follow there is only the selected state to wait for, and the button may change before the server has answered. There I poll until exactly one entry exists for the user. I do not pin which author is followed, since nothing in these lines says which id that should be. The existing waits on the icon, the count and the attention view all stay, so the test still covers the display as well as the stored data.

@@ -56,6 +56,14 @@
         .single { it.getString("owner") == "2" && it.getIntValue("widget") == widget }
         .getJSONArray("element").map { (it as JSONObject).getString("title") }
 
+    /**
+     * The entries of this user in the server's list with this name ("likes" or "follows"). They are
+     * copied out under the lock, so a request handled meanwhile cannot disturb the reading.
+     */
+    private fun stored(list: String, uid: String): List<JSONObject> = synchronized(server.data) {
+        server.data.getJSONArray(list).map { it as JSONObject }.filter { it.getString("uid") == uid }
+    }
+
     /** The home screen on the topic tab and the component header above its list. */
     private fun topicHeader(): Pair<MainActivity, BufferComponentContainer> {
         val (main, page) = openTab("专题")
@@ -130,18 +138,25 @@
         // them before clicking.
         waitFor { page.likeImage.hasOnClickListeners() }
         try {
+            // Nothing of this user may be stored yet, or the check below would prove nothing.
+            assertTrue(stored("likes", "20032").isEmpty())
             page.likeImage.performClick()
             waitFor { page.likeImage.isSelected && page.likeCount!!.text.toString() == "1" }
-            // The like must also be stored by the server, not only shown as selected.
-            assertTrue(server.data.getJSONArray("likes").map { it as JSONObject }.any { it.getString("id") == "5001" && it.getString("kind") == "12" })
+            // The like must also be stored by the server, once and for this user, not only shown
+            // as selected. A like of the same video by somebody else does not count.
+            assertEquals(listOf("5001" to "12"), stored("likes", "20032").map { it.getString("id") to it.getString("kind") })
             tap(page.commentLayout)
             assertTrue(tiktok.supportFragmentManager.findFragmentByTag("bottom") != null)
             tap(page.letmeSay!!)
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.isShowing)
             tap(page.share)
             assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("微信"))
+            assertTrue(stored("follows", "20032").isEmpty())
             tap(page.attention)
             waitFor { page.attention.isSelected }
+            // The follow must reach the server too. It is polled for, because the button may change
+            // before the server has answered.
+            waitFor { stored("follows", "20032").size == 1 }
             tap(page.clearScreen)
             // The first clearScreen tap hides the right-hand column and the comment bar, and the
             // second tap shows them again.
